The color picker row gives no sign of which color is in use. Tapping a swatch reports the color to the listener, but the row looks the same afterwards, so users cannot tell what they picked. A tapped swatch should stay visibly marked, with a mark that is readable on light and dark colors, until another color is chosen. Screens should also be able to mark a color up front or clear the mark, using the same "#AARRGGBB" text the listener receives. Nothing is marked initially, and what the listener receives must not change.

Binding paints each swatch with setBackgroundColor and tags the row with the color formatted as "#%08X". A tap reads that tag and hands it to clickListener if there is one. Nothing in between remembers the choice, so the adapter has no state from which a bind could draw one swatch differently. That is the whole cause: the color leaves through the listener and the row forgets it.

The state belongs in the adapter, because only the bind step decides how a swatch looks. A screen could try to decorate the tapped view it gets in the callback, but row views are recycled, so the decoration would turn up on some other color after scrolling. Keeping the selected color here and deriving the look from it on every bind avoids that.

I could remember either a position or a color. A position would need a way to get from the clicked view back to its index, and the click handler only has the tag to work with. The color is already there as text, and a screen restoring an earlier choice most likely knows the color and not its index. So I store the string, and the new setter takes the same form the listener hands out. The consequence is that if a palette holds the same color twice, both swatches are marked. That seems right for a mark meaning "this color is in use".

For the mark itself I want a border inside the existing swatch bounds. Enlarging the selected swatch would mean touching the margins and would shift its neighbours. A GradientDrawable filled with the swatch color and given a stroke leaves the layout params alone and still sits in the background, where the color is painted today. The stroke is 2 dp, converted in the constructor next to the margin since it depends on the same context.

A fixed border color would vanish on some swatches, so I choose black or white from the weighted brightness of the fill. For 0xFFFFEB3B the weighted sum is 220, which is at least 128, so the border is black. For 0xFF3F51B5 it is 87, so the border is white. Alpha is ignored there: a nearly transparent swatch shows mostly whatever lies behind it, which the adapter does not know, so contrast on such a color is only a best effort.

Take a palette of those two colors and a tap on the second. Today the listener gets "#FF3F51B5" and both swatches keep their plain fill. With the change, the selected color goes from null to "#FF3F51B5", index 1 is announced as changed, the listener gets the same "#FF3F51B5", and the next bind draws that swatch with a white border. Tapping the first one afterwards announces both indexes: the old one to lose its border, the new one to gain it. Tapping the same color again leaves the mark alone and still calls the listener.

Recycling needs care in the other direction too. A holder that last showed the selected color carries the bordered drawable, so the unselected path must replace it. setBackgroundColor does this, because it installs a plain color background when the current one is of another kind. Unselected swatches therefore go through the same call as now. I announce only the affected positions, since rebinding the whole row for a single tap would be wasteful.

In the click handler I move the mark before calling the listener. If a screen rejects the choice, it can set another color or clear the mark from inside its callback, and its decision stands; the reverse order would overwrite it. The mark also moves when no listener is registered. FilterEditorActivity registers a listener on this adapter and needs no new call: its row starts unmarked and shows the border from the first tap. Passing null clears the mark. Matching ignores letter case, but a six-digit string such as "#3F51B5" matches no swatch and so leaves nothing marked, which the setter's comment makes clear by naming the expected form.

A test should pin down that nothing is bordered before a tap or a setter call, that a tap marks the color and passes the unchanged string on, and that choosing another color announces exactly the old and new positions. It should also rebind one holder from the selected color to an unselected one and check that the border is gone, cover a palette with a repeated color, and check that a listener clearing the mark in its callback leaves the row unmarked.

@@ -2,11 +2,14 @@
  * Shows colors as square swatches sized from a caller-given pixel size and reports a tap with the
  * color as a hex string. The constructor converts a fixed 10 dp margin to pixels once. Each bind
  * resizes the swatch to fit inside size, paints it and tags the row with its "#AARRGGBB" text.
- * onClick passes that tag to the one registered listener.
+ * onClick marks the tapped color as selected and passes that tag to the one registered listener.
+ * Swatches of the selected color are painted with a border.
  */
 package ui.picker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
      */
     public int size;
     public int margin;
+    private final int borderWidth;
+    /**
+     * Marked color as "#AARRGGBB" text, or null while no color is marked.
+     */
+    private String selectedColor = null;
 
     public ImageColorAdapter(int[] colors, Context context, int size) {
         this.colors = colors;
@@ -33,6 +41,7 @@
         this.size = size;
         // Computed once because the context does not change for this adapter.
         margin = DensityUtils.dpToPx(context, 10.0F);
+        borderWidth = DensityUtils.dpToPx(context, 2.0F);
     }
 
     @Override
@@ -50,9 +59,49 @@
         // Left, top and bottom get the margin; the right side gets none.
         params.setMargins(margin, margin, 0, margin);
         holder.swatch.setLayoutParams(params);
-        holder.swatch.setBackgroundColor(colors[position]);
+        String hex = toHex(colors[position]);
+        paintSwatch(holder.swatch, colors[position], hex.equalsIgnoreCase(selectedColor));
         // The color is stored as a #AARRGGBB string, which onClick passes on unparsed.
-        holder.itemView.setTag(String.format("#%08X", colors[position]));
+        holder.itemView.setTag(hex);
+    }
+
+    /**
+     * Marks every swatch of the given "#AARRGGBB" color, or none if color is null.
+     */
+    public void setSelectedColor(String color) {
+        String previous = selectedColor;
+        if (color == null ? previous == null : color.equalsIgnoreCase(previous)) {
+            return;
+        }
+        selectedColor = color;
+        for (int i = 0; i < colors.length; i++) {
+            String hex = toHex(colors[i]);
+            if (hex.equalsIgnoreCase(previous) || hex.equalsIgnoreCase(color)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void paintSwatch(ImageView swatch, int color, boolean selected) {
+        if (!selected) {
+            // Also replaces the bordered background of a recycled swatch.
+            swatch.setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable marked = new GradientDrawable();
+        marked.setColor(color);
+        marked.setStroke(borderWidth, borderColorFor(color));
+        swatch.setBackground(marked);
+    }
+
+    // Black on bright colors and white on dark ones; alpha is ignored.
+    private static int borderColorFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     public static class ImageColorHolder extends RecyclerView.ViewHolder {
@@ -79,9 +128,12 @@
 
     @Override
     public void onClick(View v) {
+        String color = (String) v.getTag();
+        // Marked before the callback so that the listener can still move or clear the mark.
+        setSelectedColor(color);
         if (clickListener != null) {
             // The listener receives the color as its #AARRGGBB string, not as an int.
-            clickListener.onImageColorClick(v, (String) v.getTag());
+            clickListener.onImageColorClick(v, color);
         }
     }
 }
